Playback control in the extract-audio screen is spread out. The play button, the slider's touch callbacks and the return from the background each repeat their own copy of "start the video, show the pause icon, mark it as playing" or "pause, show the play icon". The position poll is posted again every time a slider touch ends. A touch that ends without a drag having stopped the poll leaves a second copy running, and each such touch adds another. Pause and resume should each be handled in one place, and only one position poll should ever run.

The screen keeps three things in step: the VideoView's actual state, the play button's icon, and the isPlaying flag that onRestart reads. Today every caller updates them by hand. When playing, the play button pauses the view and sets ic_play. When paused, it seeks to the slider's value, starts the view and sets ic_pause, then flips isPlaying. onStartTrackingTouch pauses and sets ic_play. onStopTrackingTouch starts, sets ic_pause, sets isPlaying to true and posts durRunnable. onRestart seeks to curPosition, starts and sets ic_pause. That is the same two or three lines written out five times. Any later change, such as another icon or an extra state, has to be made in every copy.

The more concrete weakness is in how the position poll is scheduled. durRunnable sets the slider from getCurrentPosition and then calls postDelayed(this, 100), so once posted it keeps itself alive. The only place that removes it is the slider's change listener, and only when fromUser is true. onStopTrackingTouch posts it unconditionally. Take a touch that presses the thumb and lets go without moving it. The value does not change, so the change listener never fires and the running chain is never removed. onStopTrackingTouch then posts a second copy. From then on, two chains each update the slider about every 100 ms, and every further touch of that kind adds one more. The prepared listener also adds the touch listener, so it probably gets attached again whenever the VideoView prepares a second time, for example after its surface is recreated. Each extra listener posts one more copy when a touch ends.

I want the removal and the posting in one helper that always removes any pending run before posting. Handler.removeCallbacks drops every queued instance of that Runnable, so removing and then posting leaves exactly one chain no matter how many were queued. The initial post in initView and onStopTrackingTouch both go through this helper. I also add a matching stop helper for the change listener, so "pause the poll" and "resume the poll" read as a pair.

I could stop the listeners from stacking by registering them only on the first prepare. That would not cover the plain touch without a drag, which happens with a single listener too. Making the post itself idempotent covers both cases with one rule, so I take that.

For playback, one helper starts the view, shows ic_pause and sets isPlaying to true. A second pauses the view and shows ic_play. The resume helper does not seek. The play button seeks to the slider's value, and onRestart seeks to curPosition, but onStopTrackingTouch must not seek. There the change listener has already sought to the dragged value, and a touch without a drag should not jump at all. So each caller that needs a position seeks first and then calls the helper.

The pause helper leaves isPlaying alone on purpose. onStartTrackingTouch never cleared the flag. If the activity goes to the background mid-drag, onRestart still resumes because the flag is still true, and I don't want to change that. The play button therefore clears the flag itself after pausing. In the other branch it relies on the resume helper setting it to true. This replaces the old isPlaying = !isPlaying toggle with explicit values that give the same result in each branch.

Two examples. The slider is at 12000 while paused and the user presses play. Today the view seeks to 12000, starts, shows ic_pause, and the toggle sets isPlaying to true. With the helpers the view seeks to 12000, and then resumePlayback starts it, shows ic_pause and sets the flag to true, which is the same outcome. The second case is the thumb pressed and released without moving while a video plays. Today the view pauses and restarts, and a second durRunnable chain joins the first. With the helpers it pauses and restarts the same way, but the pending run is removed before the new post, so one chain remains.

In onRestart the isPlaying branch already knows the flag is true, so the resume helper setting it again changes nothing. The else branch still only sets ic_play, as before. The first start in initView stays as direct calls, without the helper. Setting the icon there would be new behaviour, since the layout's initial icon is probably already the pause image and I don't want to depend on that. Only its post goes through the scheduling helper. The removal there finds nothing queued, so the first post behaves exactly as before.

Nothing outside the activity's own views is affected. start and the extraction path do not touch playback, and the helpers are private, so callers that open the screen through start see nothing different. The durRunnable field keeps its name and visibility, and the comments that describe it as being removed while dragging and posted again on release stay accurate.

A test should pin down the playback state. After a press, release and second press of the play button, the icon and isPlaying should match a fresh start. After a drag, playback should resume at the dragged value. After a touch that changes nothing, the main looper should hold exactly one pending durRunnable. Returning from the background with isPlaying true should still seek to curPosition and show the pause icon.

@@ -108,16 +108,14 @@
         binding.navigation.btnBack.setOnClickListener(view -> finish());
         binding.btnPlay.setOnClickListener(view -> {
             if (isPlaying) {
-                binding.videoView.pause();
-                binding.btnPlay.setImageResource(R.drawable.ic_play);
+                pausePlayback();
+                isPlaying = false;
             } else {
                 // Resumes from the slider's value because the user may have moved it while paused;
                 // for example, a slider value of 12000 seeks to 12 s.
                 binding.videoView.seekTo((int) binding.slider.getValue());
-                binding.videoView.start();
-                binding.btnPlay.setImageResource(R.drawable.ic_pause);
-            }
-            isPlaying = !isPlaying;
+                resumePlayback();
+            }
         });
 
         binding.videoView.setVideoURI(selVideo.uri);
@@ -126,13 +124,14 @@
         isPlaying = true;
         // The Runnable reschedules itself every 100 ms. Math.min keeps the position within the
         // slider's upper bound, which before prepare is still the layout's value.
-        binding.videoView.post(durRunnable = new Runnable() {
+        durRunnable = new Runnable() {
             @Override
             public void run() {
                 binding.slider.setValue(Math.min(binding.videoView.getCurrentPosition(), binding.slider.getValueTo()));
                 binding.videoView.postDelayed(this, 100);
             }
-        });
+        };
+        schedulePositionPoll();
         // Both durations are in milliseconds, so slider values map directly to seekTo. Labels
         // divide by 1000 to get seconds; for example, 65000 is shown as 65 s.
         binding.videoView.setOnPreparedListener(mp -> {
@@ -145,7 +144,7 @@
                 if (fromUser) {
                     // Stops the position poll while the user drags, so the poll cannot overwrite
                     // the chosen position; onStopTrackingTouch posts it again.
-                    binding.videoView.removeCallbacks(durRunnable);
+                    stopPositionPoll();
                     binding.videoView.seekTo((int) value);
                 }
             });
@@ -153,17 +152,14 @@
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onStartTrackingTouch(@NonNull Slider slider) {
-                    binding.videoView.pause();
-                    binding.btnPlay.setImageResource(R.drawable.ic_play);
+                    pausePlayback();
                 }
 
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onStopTrackingTouch(@NonNull Slider slider) {
-                    binding.videoView.start();
-                    binding.btnPlay.setImageResource(R.drawable.ic_pause);
-                    isPlaying = true;
-                    binding.videoView.post(durRunnable);
+                    resumePlayback();
+                    schedulePositionPoll();
                 }
             });
         });
@@ -314,8 +310,7 @@
         // the play icon.
         if (isPlaying) {
             binding.videoView.seekTo((int) curPosition);
-            binding.videoView.start();
-            binding.btnPlay.setImageResource(R.drawable.ic_pause);
+            resumePlayback();
         } else {
             binding.btnPlay.setImageResource(R.drawable.ic_play);
         }
@@ -325,6 +320,42 @@
      * Kept as a field so the slider listeners can remove and repost the same poll instance.
      */
     public Runnable durRunnable;
+
+    /**
+     * Starts the VideoView from wherever it was last sought to, shows the pause icon and marks
+     * playback as running. Callers that resume from a saved or chosen position seek first.
+     */
+    private void resumePlayback() {
+        binding.videoView.start();
+        binding.btnPlay.setImageResource(R.drawable.ic_pause);
+        isPlaying = true;
+    }
+
+    /**
+     * Pauses the VideoView and shows the play icon. It leaves isPlaying alone because a slider
+     * drag pauses only while it lasts; the play button clears the flag itself.
+     */
+    private void pausePlayback() {
+        binding.videoView.pause();
+        binding.btnPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Posts the position poll after removing any pending run of it, so only one chain of 100 ms
+     * updates is ever queued, even when a touch ends without a drag having stopped the poll or
+     * when the prepared listener has attached the slider listeners more than once.
+     */
+    private void schedulePositionPoll() {
+        binding.videoView.removeCallbacks(durRunnable);
+        binding.videoView.post(durRunnable);
+    }
+
+    /**
+     * Stops the position poll so it cannot overwrite a position the user is choosing.
+     */
+    private void stopPositionPoll() {
+        binding.videoView.removeCallbacks(durRunnable);
+    }
 
     @Override
     public void onDestroy() {
